Closing a union ad in the square timeline only works when the adapter was built with sort models. On a screen that builds it without them, the close fails with a NullPointerException before the row is taken away. Even where models exist, an ad the user has closed can return as soon as the same data arrives again by a route the close did not touch.

Closing an ad should work on every screen, and a closed ad should stay away through later updates, including cached ones, until the list is really refreshed. Users should not have to dismiss the same ad twice.

Both ways of closing an ad, onTTAdClose and removeUnionAdView, begin by calling the removal method on the models field and only then hand over to the parent. That order is sensible, but it assumes the field is set. The comments say plainly that only the three-argument constructor sets it, so the assumption holds for some screens and fails for others.

RecommendInfoActivity builds its adapter with just the list view and itself, so for that screen the field is null for the whole life of the adapter. If an ad row is closed there, the first statement throws and the super call is never reached. The user taps close and, instead of a vanishing row, gets a crash. Whether that screen carries ads today probably depends on what the server sends, but nothing in the closing code rules it out.

The smallest remedy is to skip the removal when the field is null. I don't think that is enough. It gets the row off the screen, but on such a screen nothing then remembers that the ad was closed. updateInfo with a list passes infos to the parent exactly as it receives them, so if a later delivery contains the same ad, it shows up again. The crash would merely turn into an ad that refuses to go away.

There is a related hole on the models side. The models-based updateInfo takes a parameter also called models, which hides the field, and the method does nothing to link the two. If a caller passes a different object from the one it gave the constructor, closing an ad cleans the constructor's object while the one that fed the screen still holds the ad. SquareBaseInfoFragment passes its sortModels at construction and probably passes the same object on updates, so it is likely fine today, but the adapter is relying on a habit of its caller.

So the underlying cause is that the fact "this ad is closed" lives only inside one particular models object. I want the adapter to hold that fact itself. A set of closed ad ids, closedAdIds, does this, and it works the same whether data arrives as a plain list or as models. The id is the right key because the existing removal already goes by ad id in both closing methods.

Closing then goes through one helper, dropClosedAd. It records the id, removes the ad from the constructor's models if there are any, and also from the models of the latest models-based update if that is another object. I keep cleaning the constructor's object rather than simply overwriting the field with the newest one, because the fragment owns that object and today can count on the ad being gone from it. Comparing the two references avoids asking the same object twice. The super calls still come last, so the parent handles its part after the data is clean, as now.

Take an adapter built with two arguments where the user closes the ad with id 42. With the present lines, the call on the null field throws and the parent never hears of the close. With the new ones, 42 goes into the set, both models checks are skipped, and the parent gets its call. If the screen then calls the list-based update with a post, ad 42 and ad 43 and isRefresh false, the present code would hand all three to the parent, whereas the new code hands over the post and ad 43.

Now take an adapter built with models A whose latest update used models B, both containing ad 42. Today a close removes 42 from A only, and the next update with B gives the parent a B that still contains it. In the new version the close removes it from A and B at once. If the caller instead turns up with a third object C holding ad 42, the update strips it from C before the parent sees it, as long as no real refresh has happened in between.

The question of when to forget matters as much as when to remember. Hiding an ad id forever would change what a refresh does, and an ad slot may legitimately carry new content the next time round. I therefore clear the set when the list-based update has isRefresh true, and when the models-based one has isRefresh true and fromCache false. A refresh answered from cache is old data, and bringing a dismissed ad back from it is precisely the annoyance I want to remove. A real refresh therefore treats ads as it does at present.

That makes one visible difference for callers: on an update that is not a refresh, or one served from cache, an ad with a closed id no longer appears, even if the data contains it. The models object passed in loses that ad as well. I consider this acceptable because closing an ad already removes it from the shared models, so callers are used to the adapter doing so. For lists I am more careful. Nothing in the present code alters the list it is given, so I build a shortened copy and leave the caller's list alone, and when nothing has to go I return the very same list, so the ordinary case behaves as before.

The filter must only ever touch ads. A normal post presumably has a meaningless ad id, perhaps 0, and I don't want a coincidental match to hide someone's post. So the check looks at the info type first and considers only 5, 6 and 7, the union ad types, before it compares ids. A null entry is never counted as an ad and passes through, and a null list goes to the parent untouched, because how those are treated is the parent's business and not part of this problem.

I also have to watch the boxing. The set holds Long values, and asking it about an Integer would silently answer no. I therefore read the ad id into a long local before the lookup, which makes the comparison sound whichever numeric type the getter has. The parent might also implement its models-based update by calling the list-based one. If so, a cached refresh would clear the set in that inner call, though only after the models had been stripped, so the cached data itself would still come out clean. I want to check that, but it doesn't change the design.

Several comments need to follow the behaviour. The file header talks only about removal from the shared models, the constructor comment presents its models as the one thing the closing methods use, and the note on onTTAdClose says that it needs models. All three would mislead once the adapter keeps its own record. The comment on the models-based update should also say why cache counts differently, since that condition is the one a later reader is most likely to simplify away.

Tests should pin down the two-argument case first: closing an ad through either method throws nothing and reaches the parent. Next, a non-refresh list update with the closed id omits that ad, keeps other ads and keeps a post whose ad id happens to be equal, with the caller's list unchanged. For models, I would check that the close reaches both objects when they differ, that a cached refresh leaves the ad out, and that a real refresh lets it in again. The parent needs a stub or a light Android test environment for this, but the rules themselves are simple enough to state exactly.

@@ -4,7 +4,8 @@
  * parent's default view. Comment, top, gift and image actions record Aliyun statistics and AliLog
  * events built from the entry's id and optional recommend id before or after the parent handles
  * the action. After the parent refreshes its data, recommendations are merged in when isShowFind
- * is set, and closed union ads are removed from the shared models.
+ * is set. Union ads the user closes are removed from the models at hand and kept out of later
+ * updates until the next refresh.
  */
 package com.zenneto.ui.adapter;
 
@@ -31,9 +32,12 @@
 import com.zenneto.ui.fragment.AbstractTimeLineFragment;
 import com.zenneto.ui.view.GiftListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row type ids must stay in 0..ITEM_COUNT-1, because the list view uses them as indexes into its
@@ -71,8 +75,9 @@
 	}
 	
 	/**
-	 * Only this constructor stores models, which onTTAdClose and removeUnionAdView use to drop
-	 * closed ads.
+	 * Only this constructor stores models. A closed ad is dropped from them as well as from the
+	 * models of the latest update; with the other constructor they stay null and closing still
+	 * works.
 	 */
 	public SquareInfoAdapter(ListView listView, AbstractTimeLineFragment context, ForumInfoADSortModels models) {
 		super(listView, context);
@@ -322,7 +327,10 @@
 	
 	@Override
 	protected void updateInfo(List<MsgInfo> infos, boolean isRefresh, boolean isFases) {
-		super.updateInfo(infos, isRefresh, isFases);
+		if (isRefresh) {  // a refresh may show closed ads again
+			closedAdIds.clear();
+		}
+		super.updateInfo(withoutClosedAds(infos), isRefresh, isFases);
 		if (isShowFind == false) {
 			return ;
 		}
@@ -333,11 +341,18 @@
 	}
 	
 	/**
-	 * Same merge sequence as the list-based overload, but run after a models-based update.
+	 * Same merge sequence as the list-based overload, but run after a models-based update. Ads
+	 * closed since the last refresh leave the given models before the parent gets them; a refresh
+	 * served from cache is old data and does not bring them back.
 	 */
 	@Override
 	public void updateInfo(ForumInfoADSortModels models, boolean isRefresh,
 			boolean fromCache, boolean isFilter) {
+		if (isRefresh && !fromCache) {
+			closedAdIds.clear();
+		}
+		shownModels = models;
+		removeClosedAds(models);
 		super.updateInfo(models, isRefresh, fromCache, isFilter);
 		if (isShowFind == false) {
 			return ;
@@ -393,18 +408,85 @@
 	}
 	
 	/**
-	 * The ad is removed from models before the parent closes its row; this needs models, which
-	 * only the three-argument constructor sets.
+	 * Ids of the union ads closed since the last refresh. A screen may hand over a plain list and
+	 * no models, so the id itself is kept to recognise the ad when it is delivered again.
+	 */
+	private final Set<Long> closedAdIds = new HashSet<Long>();
+	
+	/**
+	 * The models given to the latest models-based update, null before the first one. They need
+	 * not be the ones from the constructor.
+	 */
+	private ForumInfoADSortModels shownModels;
+	
+	/**
+	 * Notes the ad as closed and takes it out of the models the adapter knows. Both may be
+	 * missing on a screen that works with a plain list.
+	 */
+	private void dropClosedAd(long adId) {
+		closedAdIds.add(adId);
+		if (models != null) {
+			models.removeTencentAD(adId);
+		}
+		if (shownModels != null && shownModels != models) {
+			shownModels.removeTencentAD(adId);
+		}
+	}
+	
+	private void removeClosedAds(ForumInfoADSortModels target) {
+		if (target == null) {
+			return ;
+		}
+		for (long adId : closedAdIds) {
+			target.removeTencentAD(adId);
+		}
+	}
+	
+	/**
+	 * Returns infos itself when nothing has to go, otherwise a shortened copy; the caller's list
+	 * is never changed.
+	 */
+	private List<MsgInfo> withoutClosedAds(List<MsgInfo> infos) {
+		if (infos == null || closedAdIds.isEmpty()) {
+			return infos;
+		}
+		List<MsgInfo> remaining = new ArrayList<MsgInfo>(infos.size());
+		for (MsgInfo info : infos) {
+			if (!isClosedAd(info)) {
+				remaining.add(info);
+			}
+		}
+		return remaining.size() == infos.size() ? infos : remaining;
+	}
+	
+	/**
+	 * Only info types 5, 6 and 7 are union ads (see getItemViewType); the ad id of any other
+	 * entry means nothing and must not hide it.
+	 */
+	private boolean isClosedAd(MsgInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int type = info.getInfoType();
+		if (type != 5 && type != 6 && type != 7) {
+			return false;
+		}
+		long adId = info.getAdId();
+		return closedAdIds.contains(adId);
+	}
+	
+	/**
+	 * The ad is noted as closed and removed from any models before the parent closes its row.
 	 */
 	@Override
 	protected void onTTAdClose(MsgInfo info) {
-		models.removeTencentAD(info.getAdId());
+		dropClosedAd(info.getAdId());
 		super.onTTAdClose(info);
 	}
 	
 	@Override
 	protected void removeUnionAdView(long adId) {
-		models.removeTencentAD(adId);
+		dropClosedAd(adId);
 		super.removeUnionAdView(adId);
 	}
 
